The response object for check flows cannot be handed between screens or saved in a Bundle as one piece. FlowInfo, AutoCheck and ManualCheck can all be written to a Parcel, but the wrapper holding the flow list cannot. So any code that wants to pass or keep the whole result has to unwrap the list by hand and rebuild the wrapper on the other side. The wrapper should be parcelable like its nested types and round-trip its list of flows faithfully, including a missing list. Existing ways of constructing and deserializing it must keep working.

FlowInfoPo is a thin holder around a single field, flows, which is an ArrayList of FlowInfo reached through getFlowinfo and setFlowinfo. Each nested class implements Parcelable. Each has a Parcel constructor, a static CREATOR, describeContents returning 0, and a writeToParcel that writes its fields in the order the constructor reads them. The outer class implements nothing, and the header comment says so outright: FlowInfoPo itself is not Parcelable. The wrapper is the one piece of this family that cannot go into an Intent extra or a saved-instance Bundle.

The program works around this today. The result view model keeps an ArrayList of FlowInfo in LiveData, and the detail screen is started with a single FlowInfo. So the parceling that exists happens below the wrapper. The service call returns the wrapper itself, wrapped in BaseResponse. Anyone who wants to keep that response across a configuration change or pass it to another screen has to take the list out and later put it into a fresh wrapper. That is awkward, and it is the gap the nested classes were clearly meant to close.

I want to make FlowInfoPo implement Parcelable in the same shape as its nested classes. That means a Parcel constructor, a CREATOR whose newArray only allocates, describeContents returning 0, and a writeToParcel. With one field the order question is trivial. writeToParcel calls dest.writeTypedList(flows) and the constructor calls in.createTypedArrayList(FlowInfo.CREATOR), which is exactly how FlowInfo already writes and reads its own autoItems and manualItems. Each flow then goes through FlowInfo.writeToParcel, which writes its check items through their own writeToParcel. So the whole tree is covered without touching any nested class.

One alternative is to write the list with writeList and read it with readArrayList and a class loader. I prefer the typed pair: it matches the file's existing style, avoids class-loader lookups and writes no class names into the parcel. Another alternative is a wrapper type elsewhere that parcels the list. But the holder already exists and its callers already use it, so making it Parcelable directly is the smaller and clearer step.

There is one compatibility trap. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor Java gives a class with none. The service declares BaseResponse<FlowInfoPo?> as its return type, so the response is probably built by a JSON converter, and that converter or other code may rely on that constructor. I therefore declare an explicit empty public FlowInfoPo() next to the Parcel one, so nothing that builds a FlowInfoPo today stops compiling or behaves differently. The accessor names stay as they are, and the field name does too.

On edge cases: if flows is null, writeTypedList writes a negative count and createTypedArrayList returns null. A null list therefore comes back as null, not as an empty list, the same as FlowInfo's own comment describes for its lists. An empty list comes back empty. Take a wrapper holding two FlowInfo records, the first with order "1" and two AutoCheck items, the second with order "2" and null manual items. Today it cannot be written at all; putting it into a Bundle as a Parcelable does not compile. With the new code, reading it back gives a list of size 2. The first record has order "1" and two AutoCheck items with the same names, results, normal values and actual values. The second record has order "2" and manualItems null. The nested lists keep their null-versus-empty distinction because FlowInfo already handles that.

The header comment becomes false once this lands, so I reword it to say that FlowInfoPo is Parcelable as well and writes its flows as one typed list. I keep the remark that several accessors are named differently from their fields. The javadoc on the Parcel constructor states the null behaviour so nobody later adds a hidden empty-list default on one side only.

A test should follow the existing roundTrip helper in the rules test. Build a FlowInfoPo through the no-argument constructor and setFlowinfo, round-trip it through FlowInfoPo.CREATOR, and check the list size, each flow's order and name, and the nested item counts. A second case should round-trip a wrapper whose list was never set and assert that getFlowinfo is still null afterwards. A third could use an empty list and assert it comes back empty rather than null.

@@ -3,8 +3,9 @@
  * carries identifying strings, lists of automatic and manual check items and two lists of state
  * strings. FlowInfo, AutoCheck and ManualCheck can be written to an Android Parcel. Each writes
  * its fields in a fixed order, and its Parcel constructor reads them back in that same order,
- * because a Parcel keeps values by position, not by name. FlowInfoPo itself is not Parcelable, and
- * several accessors are named differently from the fields they touch.
+ * because a Parcel keeps values by position, not by name. FlowInfoPo is Parcelable as well and
+ * writes its list of flows as one typed list; several accessors are named differently from the
+ * fields they touch.
  */
 package com.pelralia.httplib.biz.pojo;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 
-public class FlowInfoPo {
+public class FlowInfoPo implements Parcelable {
 
     /**
      * Reached through getFlowinfo and setFlowinfo, whose name differs from the field's; the getter
@@ -21,12 +22,46 @@
      */
     private ArrayList<FlowInfo> flows;
 
+    public FlowInfoPo() {
+    }
+
+    /**
+     * Reads the flow list written by writeToParcel; a list written as null comes back as null,
+     * not as an empty list.
+     */
+    public FlowInfoPo(Parcel in) {
+        flows = in.createTypedArrayList(FlowInfo.CREATOR);
+    }
+
     public ArrayList<FlowInfo> getFlowinfo() {
         return flows;
     }
 
     public void setFlowinfo(ArrayList<FlowInfo> flowinfo) {
         this.flows = flowinfo;
+    }
+
+    public static final Parcelable.Creator<FlowInfoPo> CREATOR = new Parcelable.Creator<FlowInfoPo>() {
+        @Override
+        public FlowInfoPo createFromParcel(Parcel in) {
+            return new FlowInfoPo(in);
+        }
+
+        @Override
+        public FlowInfoPo[] newArray(int size) {
+            return new FlowInfoPo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each flow goes through FlowInfo.writeToParcel, which in turn writes its check items.
+        dest.writeTypedList(flows);
     }
 
     /**
